The nearby-places test only drops a place more than 100 km away, so nothing checks that the 5 km limit in its name is the real cut-off. It should show that a place just inside the radius is listed and one just outside is not.

The first test writes three places to the stub server's file. Mysore Palace is far away, and Brigade Road and Cubbon Park are both within about 1.3 km. The test then asserts that two entries show. That count would still pass if the screen used a radius of 10 km, 50 km, or anything under about 100 km. So the test name promises a five-kilometre boundary that no data point comes near.

I'll add two places on either side of the boundary and leave the existing ones alone. Both sit on the fix's own longitude, 77.6050, so their distance is pure latitude and easy to reason about. North Gate is at 13.0116, 0.036 degrees north. That is about 4.00 km on a 6371 km sphere and about 3.98 km on the WGS84 ellipsoid, since a degree of latitude near 13° is roughly 110.6 km. Far Gate is at 13.0296, 0.054 degrees north, which is about 6.0 km on the sphere or 5.97 km on the ellipsoid. Both models put each place clearly on its side of 5 km, so the result doesn't depend on which formula the screen uses. I prefer this to a place exactly at 5 km, because inclusive versus exclusive comparison is not what the test name specifies.

With five places in the file, today's lines would see three entries where they expect two. The count becomes 3, and the comment explaining the count now names Far Gate as the second excluded place. Brigade Road at about 0.465 km and Cubbon Park at about 1.31 km keep positions 0 and 1, so those checks and the route and details checks on the nearest entry don't change.

For the new third entry I check the name and the distance text. The existing pattern for Brigade Road suggests the screen prints the kilometre value followed by " KM", but it may be rounded. So the new pattern accepts either "3.9…" or "4.0…" followed by " KM". That covers 3.98 from the ellipsoid, 4.003 from a sphere, and a two-decimal "4.00". No other check is loosened.

@@ -50,8 +50,11 @@
         here.setLongitude(77.6050);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         File data = File.createTempFile("places", ".csv");
+        // North Gate and Far Gate sit due north of the fix, about 4 km and 6 km away, on either
+        // side of the 5 km radius.
         Files.write(data.toPath(), Arrays.asList("Mysore Palace|Mysuru|12.3052|76.6552",
-                "Cubbon Park|Kasturba Road|12.9763|77.5929", "Brigade Road|Brigade Road|12.9719|77.6070"));
+                "Cubbon Park|Kasturba Road|12.9763|77.5929", "Brigade Road|Brigade Road|12.9719|77.6070",
+                "North Gate|Ring Road|13.0116|77.6050", "Far Gate|Ring Road|13.0296|77.6050"));
         // Taking the port from the app's own url puts the server where the screen will ask.
         int port = Uri.parse(app.getString(R.string.places_url)).getPort();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -68,9 +71,9 @@
             ListView list = activity.findViewById(R.id.list);
             waitFor(() -> list.getAdapter() != null);
 
-            // Mysore Palace lies over 100 km away, outside the 5 km the test name gives, so two of
-            // the three places show, nearest first.
-            assertEquals(2, list.getAdapter().getCount());
+            // Mysore Palace lies over 100 km away and Far Gate about 6 km, both outside the 5 km
+            // the test name gives, so three of the five places show, nearest first.
+            assertEquals(3, list.getAdapter().getCount());
             View nearest = list.getAdapter().getView(0, null, list);
             assertEquals("Brigade Road", text(nearest, R.id.name));
             assertEquals("Brigade Road", text(nearest, R.id.adress));
@@ -79,6 +82,12 @@
             // the pattern allows 0.45 or 0.46. Cubbon Park, about 1.31 km away, comes second.
             assertTrue(km, km.matches("0\\.4[56]\\d* KM"));
             assertEquals("Cubbon Park", text(list.getAdapter().getView(1, null, list), R.id.name));
+            // North Gate is 0.036 degrees of latitude north, just under or about 4 km depending on
+            // the earth model, so it comes last and still inside the radius.
+            View inside = list.getAdapter().getView(2, null, list);
+            assertEquals("North Gate", text(inside, R.id.name));
+            String insideKm = text(inside, R.id.distance);
+            assertTrue(insideKm, insideKm.matches("(3\\.9|4\\.0)\\d* KM"));
 
             nearest.findViewById(R.id.route).performClick();
             Intent route = shadowOf(activity).getNextStartedActivity();
